Buttons and switches painted with configured colours look the same whatever state they are in. A button gives no sign that it is being pressed, a disabled button or switch looks as if it could still be used, and a switch has one thumb colour and one track colour for both on and off. On a consent screen people must see what they have chosen and what they can change. Make these controls show pressed, disabled and on/off states, and let callers give separate off colours. Existing calls must keep working, and enabled controls at rest must keep their present colours.

The cause is the same in both places where configured colours reach a control. `setSwitchColors` wraps each parsed colour in `ColorStateList.valueOf`, which builds a list with a single entry that matches every state. `applyButtonBackground` builds a `GradientDrawable` and gives it a plain integer through `setColor`, and does the same for the border through `setStroke`. In neither case does the drawable have anything to switch to when the view's state changes, so the platform reports pressed, disabled or unchecked and the picture stays put.

For the button this costs more than a missing nicety, because assigning `button.background` replaces whatever the button had before. If the theme supplied a background that reacted to touch, that reaction goes away with it. A configured button is therefore likely to respond less visibly than an unconfigured one, which is the wrong way round for controls that record a consent decision.

For the switch, the thumb position still tells on from off, but the colour does not. Today a caller who wants a different colour when the switch is off has to call `setSwitchColors` again each time the switch moves. The purpose details screen does call this method, and it may well recolour on toggling; that has to keep working, so I treat the off colours as an addition and not as a replacement for the two existing parameters.

I want to stay with `ColorStateList`, since it is already the type the switch tints take, and `GradientDrawable` accepts one for both its fill and its stroke. The view then does the work: it passes its state to its drawables, and they pick the matching colour. No listener is needed, and nothing has to be called again when a control is enabled or disabled later.

There are two obvious alternatives. Lowering the alpha of the whole view when it is disabled would need someone to run code at every change of the enabled flag, and it would not help with pressing. Wrapping the button's shape in a ripple would give touch feedback, but it would not cover disabled, and it would leave buttons and switches on two different mechanisms. One colour list per painted part answers all the states in the same way.

The off colours become two optional trailing parameters, `thumbColorOff` and `trackColorOff`, both null by default. Kotlin calls with four arguments compile as before. Default values alone do not help Java callers, so the method gets `@JvmOverloads`, which keeps the four-argument form in the bytecode as well. When an off colour is null or empty, the main colour serves both positions, which is exactly what an enabled switch shows now.

An off colour whose main colour is missing needs a decision. The present guard skips a part of the switch entirely when its colour is null or empty, and I keep that: the off colour is ignored and the current tint stays. Building a list from the off colour alone would mean inventing a colour for the on position, and reusing the off colour there would make a switched-on control look switched off. The comment on the method says so, since a caller could otherwise be surprised.

Order matters inside a state list, because the first matching entry wins. For the switch the entries run from disabled and unchecked, to disabled, to unchecked, to the empty set that matches everything else. If plain unchecked came first, a disabled switch in the off position would get the full-strength off colour. For the button, disabled comes before pressed, and the plain colour closes the list.

The disabled look comes from the configured colour itself: its alpha is multiplied by 0.38 and the red, green and blue channels are untouched. Scaling, as opposed to setting a fixed alpha, matters for colours that are already translucent. A configured `#80FFFFFF` has alpha 128, which becomes 49, so it gets fainter; a fixed value of 97 would fade it less than its own configured opacity asks for. A fully transparent fill stays fully transparent.

The pressed look has to work for any configured colour, so a fixed direction will not do: darkening black changes nothing, and neither does lightening white. I use `Color.luminance` to choose: above 0.5 the channels move a fifth of the way to black, otherwise a fifth of the way to white. The alpha is kept, so a pressed translucent button does not suddenly turn solid. `Color.luminance` needs API level 24, which is worth confirming against the minimum the library supports.

The border gets the same treatment as the fill. An outlined button may be configured with a transparent background and a visible border, and there a change of fill cannot be seen at all; moving the border colour is what makes the press visible. A transparent button with no border still shows nothing of its own when pressed, and I accept that, because there is no configured colour to vary. The stroke width and the corner radius have nothing to do with state and stay as they are.

Take a button with background `#336699`. Under the present lines it is `#336699` at rest, pressed and disabled alike. Under the new ones it is still `#336699` at rest; its luminance is well below 0.5, so pressed it becomes `#5C85AD`, and disabled it becomes `#61336699`, since 255 times 0.38 rounds to 97. A white button goes the other way and shows `#CCCCCC` while pressed.

Take a switch with thumb colour `#336699` and off colour `#888888`. At present there is nowhere to pass the second value, and the thumb is `#336699` in both positions and when disabled. Afterwards the thumb is `#336699` on and `#888888` off, and disabling it gives `#61336699` or `#61888888` depending on the position. Without the off colour, an enabled thumb stays `#336699` in both positions. A malformed off colour fails in `Color.parseColor`, just as a malformed main colour does now.

Tests should read the lists through `getColorForState` and not compare pixels. They should pin the four switch combinations with and without off colours, the four-argument call giving one colour for both enabled positions, and an off colour on its own leaving the tint alone. For buttons they should cover rest, pressed and disabled for a dark, a light and a translucent colour, and a button that is disabled and pressed at once, which must come out faded. The comments at the head of the file and on the button function also need to mention state, because a reader would otherwise take a configured colour to be the only one ever painted.

@@ -3,7 +3,8 @@
  * dividers and text, font choice, event forwarding, and reading the screen's mode and size.
  * Instance methods need a UiHelper object, while the companion functions are static for Java
  * callers. Colours arrive as strings for Color.parseColor, and a null or empty colour usually
- * leaves the view as it is.
+ * leaves the view as it is. On buttons and switches a configured colour is the one shown at rest;
+ * the colours for the pressed and disabled states are derived from it.
  */
 package com.lansano.otpublishers.headless.UI.Helper
 
@@ -33,6 +34,7 @@
 import dialogs.OtThemeHelper
 import properties.FontProperty
 import textstyle.TextStyleUtils
+import kotlin.math.roundToInt
 
 /** View work shared by the screens. */
 class UiHelper {
@@ -97,9 +99,22 @@
         }
     }
 
-    fun setSwitchColors(context: Context, switchView: SwitchCompat, thumbColor: String?, trackColor: String?) {
-        if (!thumbColor.isNullOrEmpty()) switchView.thumbTintList = ColorStateList.valueOf(Color.parseColor(thumbColor))
-        if (!trackColor.isNullOrEmpty()) switchView.trackTintList = ColorStateList.valueOf(Color.parseColor(trackColor))
+    /**
+     * Tints the thumb and the track, faded while the switch is disabled. An off colour is shown
+     * while the switch is unchecked; without one, the main colour serves both positions.
+     */
+    @JvmOverloads
+    fun setSwitchColors(
+        context: Context,
+        switchView: SwitchCompat,
+        thumbColor: String?,
+        trackColor: String?,
+        thumbColorOff: String? = null,
+        trackColorOff: String? = null
+    ) {
+        // An off colour without its main colour is ignored, and that part keeps its current tint.
+        if (!thumbColor.isNullOrEmpty()) switchView.thumbTintList = switchColors(thumbColor, thumbColorOff)
+        if (!trackColor.isNullOrEmpty()) switchView.trackTintList = switchColors(trackColor, trackColorOff)
     }
 
     companion object {
@@ -107,6 +122,15 @@
         private const val DARK_MODE = 11
         private const val LIGHT_MODE = 10
 
+        /** The share of its colour's opacity that a disabled control keeps. */
+        private const val DISABLED_OPACITY = 0.38f
+
+        /** How far a pressed button's colours move towards black or white. */
+        private const val PRESSED_SHIFT = 0.2f
+
+        /** Colours above this luminance count as light and darken when pressed; others lighten. */
+        private const val LIGHT_LUMINANCE = 0.5f
+
         /**
          * Only the night bit of uiMode decides: night yes gives DARK_MODE, while night no or
          * undefined gives LIGHT_MODE.
@@ -115,7 +139,10 @@
         fun getThemeMode(context: Context, configuration: OTConfiguration?): Int =
             if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) DARK_MODE else LIGHT_MODE
 
-        /** A filled, rounded button with an optional border. */
+        /**
+         * A filled, rounded button with an optional border. Fill and border both change shade while
+         * the button is pressed and fade while it is disabled.
+         */
         @JvmStatic
         fun applyButtonBackground(context: Context, button: Button, buttonProperty: ButtonProperty, backgroundColor: String?, borderColor: String?) {
             // Without a background colour, the button keeps its current background, border
@@ -123,13 +150,13 @@
             if (backgroundColor.isNullOrEmpty()) return
             val density = context.resources.displayMetrics.density
             button.background = GradientDrawable().apply {
-                setColor(Color.parseColor(backgroundColor))
+                setColor(buttonColors(backgroundColor))
                 // borderRadius is dp as text: "8" at density 2.5 gives a 20 px radius, and blank
                 // or non-numeric text gives square corners.
                 cornerRadius = (buttonProperty.borderRadius.toFloatOrNull() ?: 0f) * density
                 // The stroke is one dp truncated to whole pixels, at least 1, so density 1.5 gives
                 // 1 px and density 3 gives 3 px.
-                if (!borderColor.isNullOrEmpty()) setStroke(density.toInt().coerceAtLeast(1), Color.parseColor(borderColor))
+                if (!borderColor.isNullOrEmpty()) setStroke(density.toInt().coerceAtLeast(1), buttonColors(borderColor))
             }
         }
 
@@ -150,5 +177,45 @@
             val metrics = activity.resources.displayMetrics
             return if (width) metrics.widthPixels else metrics.heightPixels
         }
+
+        /** One switch part's colours: on and off, each with a faded copy for the disabled state. */
+        private fun switchColors(color: String, offColor: String?): ColorStateList {
+            val on = Color.parseColor(color)
+            val off = if (offColor.isNullOrEmpty()) on else Color.parseColor(offColor)
+            // The first matching entry wins, so the disabled entries come before the enabled ones.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(fade(off), fade(on), off, on)
+            )
+        }
+
+        /** One button part's colours: disabled wins over pressed, and the colour itself is last. */
+        private fun buttonColors(color: String): ColorStateList {
+            val normal = Color.parseColor(color)
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(fade(normal), pressedShade(normal), normal)
+            )
+        }
+
+        /** Scales the alpha, so a colour that is already translucent becomes fainter still. */
+        private fun fade(color: Int): Int =
+            Color.argb((Color.alpha(color) * DISABLED_OPACITY).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+        /** Darkens a light colour and lightens a dark one, keeping its alpha. */
+        private fun pressedShade(color: Int): Int {
+            val target = if (Color.luminance(color) > LIGHT_LUMINANCE) 0 else 255
+            fun shift(channel: Int): Int = (channel + (target - channel) * PRESSED_SHIFT).roundToInt()
+            return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+        }
     }
 }
